Scrolling the text page feels broken at the edges. A drag step near the top or bottom is either dropped whole or let through whole, so the text overshoots its limit by up to one step and then freezes. Scrolling also stops the moment the finger lifts, which makes long pages tiring to read. A file that holds only blank lines crashes the page on the first drag. The text should stop exactly at its limits. A flick should keep it gliding and slow down gradually. Touching the page should stop a glide.

The drag handler on the notebook image reads `getDeltaY()` and checks the step against one line before moving the text. For a negative step it looks at the first child of `textPage` and returns early if that line's center is at or below `listPosY + height / 2.65f`. For a positive step it looks at the last child and returns early if that line's center is at or above `listPosY - height / 2.3f`. When neither check fires, every child is moved by the full `amountY`. The checks only look at where the line is now. They never look at where it will be after the move.

That causes the overshoot. Take a screen height of 480. Then `height` is 475.2, `listPosY` is 240, the top limit is about 419.32, the start line is about 422.77 and the bottom limit is about 33.39. The first line begins at 422.77, which is above the top limit, so a drag of -10 is accepted and the line lands at 412.77. That is 6.55 below the limit, and every later downward step is then refused. At the other end, with twenty text lines 37 apart, the last line starts at about -280.23. If it sits at 30 and the finger moves +50, the step is accepted because 30 is below 33.39, and the line ends at 80. The limit is passed by about 46.6. How far it overshoots depends on how fast the finger moves, so the page never ends in the same place twice.

The crash follows from the same handler. It calls `textPage.getChildren().get(index)` with index 0, or with size minus one. `AddText` creates no actor for a blank line. A file of blank lines, or a file with only a byte-order mark, therefore leaves `textPage` empty. The first drag then indexes into an empty array, which throws.

Nothing gives the scroll any momentum. Once the finger lifts, the only motion is what `drag` already applied. On a long rules page that means many short drags to get to the bottom.

I want to replace the per-step checks with a scroll offset, a fixed permitted range, and one clamping routine. All scrolling goes through that routine. The range can be worked out once, after `AddText` has placed every line. The first line's center plus the offset must not fall below the top limit, so the lowest offset is `topLimit - firstY`, capped at zero. The last line's center plus the offset must not rise above the bottom limit, so the highest offset is `bottomLimit - lastY`, floored at zero. These two bounds reproduce what the old checks allowed at rest. With a short text, an upward move was always refused because the last line already sat above the bottom limit, and here the upper bound becomes zero. The small downward pull that was possible at the start is still possible, but now it ends exactly at the top limit. In the example the lowest offset is about -3.45. A -10 drag now leaves the first line at 419.32 instead of 412.77. For the twenty-line page the upper bound is about 313.62. A +50 step from 30 stops at 33.39 instead of 80.

An empty page gets a range of zero to zero. The clamping routine then never touches any child, and the crash goes away without a separate guard in the drag code.

I could keep the existing early-return checks and only add a partial-step calculation inside each branch. That would still need the first and last line looked up on every drag, once in each branch, and the fling would need the same logic a second time. One routine that takes an amount, clamps the offset, moves the children by the actual difference and reports whether it hit a limit covers both the finger and the glide. I keep moving the children, not `textPage` itself. The old code moved the children, and each line's position fade is set up against fixed screen heights. Moving the parent group could change what those fade bounds are measured against, and I would rather not depend on that.

The limit heights appear in three places today. `height / 2.6f` is the start line and the top fade bound, `height / 2.65f` is the top stop and `height / 2.3f` is both the bottom stop and the bottom fade bound. I want to compute them once in `CreateTextList`, right after `width` and `height` are known. `AddText` then uses the same start line and bottom limit for the first line's position and for `usePositionFade`. The values stay the same, so the layout and the fade look exactly as before. The fade and the scroll stops can no longer drift apart if someone later tunes one of them.

For momentum I use the listener hooks libGDX already provides. `dragStart` marks a drag in progress and resets the samples. `drag` adds each `amountY` to a running distance and scrolls by it straight away. An override of `act` on the group turns that distance into a speed once per frame while dragging. It smooths the sample with the previous one, so a single jittery frame does not decide the throw. `dragStop` takes the last smoothed speed as the fling speed. It drops speeds too small to be a flick and caps very large ones. When no drag is active, `act` scrolls by speed times delta, applies friction in proportion to the frame time and zeroes the speed once it falls under the minimum. If the clamping routine reports a limit, the glide stops at once, so the text never pushes against the edge. Speed is measured in stage units per second, so a slow frame does not change how far a flick carries.

Sampling in `act` and not in `drag` keeps time out of the listener, because the listener only knows distances. Input is normally processed before the stage acts, so each frame's drag distance is sampled in that same frame. If a drag ends before `act` runs, the last partial frame is simply not counted. That is harmless, because the smoothed value still holds the recent speed.

Touching a gliding page should catch it. The drag listener's `touchDown` is the earliest hook. Overriding it to zero the fling speed and then deferring to `super` keeps the listener's own tap tracking intact, so later drags still start the way they did.

The close paths are untouched. `hide` still makes the group invisible, removes it and reselects the input processor. A removed group is no longer acted, so a glide still running when the page closes simply stops. The menu screen creates a fresh instance each time it shows the list, so no scroll state carries over. The constructor signature, `hide` and the existing fields stay, so the menu screen's `new cTextFileList(this, "watsnew/watsnew")` and its `hide()` call keep working.

The edge cases I care about follow. For a text shorter than the page, the only movement allowed is the small pull down to the top limit, and a fling there ends at that limit. For a page of blank lines, drags and flings do nothing and nothing throws. For a very fast flick, the speed is capped and the clamp stops the text at the bottom limit, never past it. A zero-length frame must not divide by zero, so the sampling is skipped when delta is not positive.

A test should place lines with known spacing, drive the clamping routine with steps larger than the remaining room, and check that the first and last line centers land exactly on the top and bottom limits. It should build a page from blank lines only and scroll it without an exception. It should also set a fling speed, call `act` with fixed deltas, and check that the speed decays to zero and that the offset never leaves the range.

@@ -39,6 +39,20 @@
 	float width, height;
 
 	final Group lst;
+
+	// Fling tuning, in stage units per second.
+	static final float FLING_FRICTION = 4f;
+	static final float FLING_MIN_SPEED = 30f;
+	static final float FLING_MAX_SPEED = 3000f;
+
+	// Start line, scroll stops and fade bounds, shared by layout and scrolling.
+	float startLineY, topLimit, bottomLimit;
+
+	// Current scroll offset of the text and its permitted range.
+	float scrollOffset, minScroll, maxScroll;
+
+	boolean dragging;
+	float dragDistance, dragVelocity, flingVelocity;
 	InputProcessor prevInput;
 
 	public cTextFileList(cBaseScreen scr, String dataFileRoot)
@@ -109,6 +123,10 @@
 		height = screen.GetScreenHeight() * 0.99f;
 		width = height * 1.3f;
 
+		startLineY = listPosY + height / 2.6f;
+		topLimit = listPosY + height / 2.65f;
+		bottomLimit = listPosY - height / 2.3f;
+
 		Image backImage = screen.CreateImage("universal/dialogFadeBack.png");
 		backImage.setSize(screen.GetScreenWidth(), screen.GetScreenHeight());
 		backImage.addListener(new ClickListener()
@@ -129,40 +147,43 @@
 		tetradList.addListener(new DragListener()
 		{
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// touching the page catches a running fling
+				flingVelocity = 0;
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer)
+			{
+				dragging = true;
+				dragDistance = 0;
+				dragVelocity = 0;
+				flingVelocity = 0;
+			}
+
+			@Override
 			public void drag(InputEvent event, float x, float y, int pointer)
 			{
-				// A negative delta is accepted only while the first line is still above the top
-				// limit. A positive delta is accepted only while the last line is still above the
-				// bottom limit. Otherwise the whole drag step is ignored.
+				// The step is clamped so the first and last lines stop exactly at their limits.
 				float amountY = getDeltaY();
 
-				// stop scrolling once the first or last line reaches its limit
-				if (amountY < 0)
-				{
-					int index = 0;
-					float yy = textPage.getChildren().get(index).getY(Align.center);
-
-					if (yy <= (listPosY + height / 2.65f))
-					{
-						return;
-					}
-				}
-
-				if (amountY > 0)
-				{
-					int index = textPage.getChildren().size - 1;
-					float yy = textPage.getChildren().get(index).getY(Align.center);
-
-					if (yy >= (listPosY - height / 2.3f))
-					{
-						return;
-					}
-				}
-
-				for (Actor a : textPage.getChildren())
-				{
-					a.moveBy(0, amountY);
-				}
+				dragDistance += amountY;
+				ScrollBy(amountY);
+			}
+
+			@Override
+			public void dragStop(InputEvent event, float x, float y, int pointer)
+			{
+				dragging = false;
+				dragDistance = 0;
+
+				// the last measured drag speed carries on as a fling
+				if (Math.abs(dragVelocity) < FLING_MIN_SPEED)
+					flingVelocity = 0;
+				else
+					flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragVelocity));
 			}
 		});
 
@@ -200,7 +221,7 @@
 
 		textPage = new Group();
 
-		float yy = listPosY + height / 2.6f;
+		float yy = startLineY;
 
 		for (int i = 0; i < lines.size(); i++)
 		{
@@ -250,7 +271,7 @@
 			actor.setTouchable(Touchable.disabled);
 			// The fade bounds match the start line and the bottom scroll limit, so lines fade as
 			// they are scrolled past the visible area.
-			actor.usePositionFade(listPosY + height / 2.6f, listPosY - height / 2.3f, 20f, screen.gdxGame.fadeShader);
+			actor.usePositionFade(startLineY, bottomLimit, 20f, screen.gdxGame.fadeShader);
 
 			textPage.addActor(actor);
 
@@ -258,6 +279,92 @@
 		}
 
 		addActor(textPage);
+
+		ComputeScrollRange();
+	}
+
+	void ComputeScrollRange()
+	{
+		// The first line may not go below the top limit and the last line may not rise above
+		// the bottom limit. A page without lines cannot scroll at all.
+		scrollOffset = 0;
+		minScroll = 0;
+		maxScroll = 0;
+
+		int count = textPage.getChildren().size;
+
+		if (count == 0)
+			return;
+
+		float firstY = textPage.getChildren().get(0).getY(Align.center);
+		float lastY = textPage.getChildren().get(count - 1).getY(Align.center);
+
+		minScroll = Math.min(0f, topLimit - firstY);
+		maxScroll = Math.max(0f, bottomLimit - lastY);
+	}
+
+	boolean ScrollBy(float amount)
+	{
+		// Moves the text by as much of the amount as the range allows. Returns false when the
+		// text stopped at a limit.
+		float target = scrollOffset + amount;
+		boolean free = true;
+
+		if (target < minScroll)
+		{
+			target = minScroll;
+			free = false;
+		}
+
+		if (target > maxScroll)
+		{
+			target = maxScroll;
+			free = false;
+		}
+
+		float step = target - scrollOffset;
+		scrollOffset = target;
+
+		if (step != 0)
+		{
+			for (Actor a : textPage.getChildren())
+			{
+				a.moveBy(0, step);
+			}
+		}
+
+		return free;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (dragging)
+		{
+			// measure the drag speed once per frame, smoothed against the previous sample
+			if (delta > 0)
+			{
+				dragVelocity = dragVelocity * 0.6f + (dragDistance / delta) * 0.4f;
+				dragDistance = 0;
+			}
+			return;
+		}
+
+		if (flingVelocity == 0)
+			return;
+
+		if (!ScrollBy(flingVelocity * delta))
+		{
+			flingVelocity = 0;
+			return;
+		}
+
+		flingVelocity -= flingVelocity * Math.min(1f, FLING_FRICTION * delta);
+
+		if (Math.abs(flingVelocity) < FLING_MIN_SPEED)
+			flingVelocity = 0;
 	}
 
 	public void hide()
